The follow button has no action of its own: a tap on it runs the same callback as the toolbar's right button. A screen that shows both cannot tell which one was tapped, and the callback is not told whether the button reads "follow" or "following". Nothing in the shared shell holds back a second tap while the first follow request is still running.

Let a screen handle follow taps separately, knowing the state the button shows, and let it mark the button as busy so that it looks inactive and ignores taps. Screens that do nothing new must behave as they do today.

The follow button is currently an alias. Its click listener calls `onFollowClicked`, and that handler does one thing: it calls `onRightAction()`. The comment on `onRightAction` says so openly, since it names both the toolbar's right button and the follow button as callers. The method takes no arguments, so by the time a subclass is called, the information about which control was tapped is gone.

The second gap is the follow state. `btnFollowSetState` turns `isFollowing` into a background, a text colour and a label, and then forgets it. A subclass that wants to decide between following and unfollowing has to keep its own copy of a value the base class has just been given, and that copy can drift from what the button shows.

The third gap concerns repeated taps. A follow tap probably starts a network request in most screens, and the button stays fully active during it. Two quick taps therefore produce two calls to `onRightAction()`. The loading overlay could block them, but it is meant for a whole screen, which is heavy for one small toggle.

For the separate action I add an open method, `onFollowButtonAction(isFollowing: Boolean)`, whose default body calls `onRightAction()`. An abstract method would be more consistent with `onBackAction` and `onRightAction`, but it would break every existing subclass. I know that the organization profile screen calls `setupButtonFollow(view)` and later `btnFollowSetState(isFollowing = true)`, and other screens override `onRightAction`; all of that has to keep compiling and working. With the default body, a subclass that overrides nothing still gets exactly one `onRightAction()` call per tap.

I also consider a listener parameter on `setupButtonFollow`. It would work, but this class passes button clicks to overridable methods, and a lambda for one button would leave two conventions side by side. An overridable method also lets the base class supply the state as an argument, so a screen needs no extra wiring to receive it.

To supply that argument I keep `isFollowShown`, written in `btnFollowSetState`, the method that sets the button's appearance. It uses the same rule as the styling: only `isFollowing == true` counts as following, and null counts as false. The method now returns early when the view or the button is missing, so the field is never changed for a button that was not styled. That matches the existing promise that nothing changes when the view is null, and it makes the safe calls on `btnFollow` below it unnecessary.

For the busy state I add `btnFollowSetPending`, with the same default of `getView()` as `btnFollowSetState`. It disables the button and lowers its alpha to 0.5, and passing `isPending = false` enables it again at full alpha. It changes neither the label nor the colours, so a screen may show the new follow state immediately or wait for the result. I do not set the busy state automatically on a tap, because screens relying on the fallback never clear it and would be left with a dead button after the first tap.

Here is a concrete case. A screen sets the button up with `isFollowing = true`, and the user taps it. At present `onFollowClicked` calls `onRightAction()`, with no hint that the button read "following". Afterwards the same tap calls `onFollowButtonAction(true)`, and the screen knows that it should unfollow. With `isFollowing = null` the outlined style appears as before, and the argument is `false`. If neither screen overrides the new method, both taps still end in `onRightAction()`.

Now take two quick taps on a screen that calls `btnFollowSetPending(isPending = true)` from its override. The first tap reaches the override and disables the button. Android can post a click to the message queue before it runs the listener, so a second click may already be waiting when the button is disabled. For that reason `onFollowClicked` also checks `isFollowPending` and returns. The override runs once, where the present handler would call `onRightAction()` twice.

View re-creation needs care. A fragment can lose its view and build a new one while a request is still running, and a freshly inflated button would be enabled. The busy flag therefore lives in the fragment, and `setupButtonFollow` applies it to the new button when it is set. The reverse also works: if the request ends while there is no view, clearing the flag finds no button to update, but the next setup sees `false` and leaves the new button alone. I apply it in setup only when it is true, so a screen that never uses the feature keeps whatever enabled state and alpha its layout gives the button.

The flag does not survive the destruction of the fragment instance itself, and I do not save it in the instance state. A restored flag could leave the button disabled with no request left to clear it. Screens whose view model outlives the fragment probably know whether a request is running and can set the flag again. Clearing it after a failure is also the screen's job, because the base class does not know when a request ends. The comments that describe where follow taps go have to change as well, both at the top of the class file and on `onRightAction`.

Tests should pin down the fallback first: a subclass without an override gets one `onRightAction()` call for a follow tap. Next, an override should receive `true`, `false` and `false` after the state is set to true, false and null, and should not trigger `onRightAction()` unless it calls it itself. For the busy state, a direct `performClick()` while the flag is set should call nothing, and clearing the flag should restore both clicks and alpha. A last case should set the flag, recreate the view, run `setupButtonFollow` again and find the new button disabled, then repeat with the flag cleared while no view exists and find it enabled.

@@ -4,8 +4,9 @@
  * background, search box, follow button and loading overlay. The helper methods find those shared
  * views by id in the view passed to them, so they can only act once onCreateView has built that
  * view. Toolbar clicks go through private handlers that hide the keyboard and then call the
- * subclass's onBackAction or onRightAction. Errors are shown as an OK dialog, and the keyboard is
- * also hidden on pause.
+ * subclass's onBackAction or onRightAction. The follow button leaves the keyboard alone and calls
+ * onFollowButtonAction, which falls back to onRightAction. Errors are shown as an OK dialog, and
+ * the keyboard is also hidden on pause.
  */
 package ui.base
 
@@ -36,8 +37,16 @@
 import app.util.KeyboardUtils
 import provider.ContextProvider
 
+private const val FOLLOW_PENDING_ALPHA = 0.5f
+
 abstract class BaseFragment : Fragment(), EditProfileActivityHost, ContextProvider {
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /** The follow state that the button shows, handed to onFollowButtonAction on a tap. */
+    private var isFollowShown = false
+
+    /** Kept in the fragment, so that a recreated view can show the pending state again. */
+    private var isFollowPending = false
 
     /** The host activity's view model factory, which Dagger injects into BaseActivity. */
     fun provideViewModelFactory(): ViewModelProvider.Factory =
@@ -70,9 +79,18 @@
      */
     abstract fun onBackAction()
     /**
-     * Called by the toolbar's right button and by the follow button.
+     * Called by the toolbar's right button, and by the follow button in screens that do not
+     * override onFollowButtonAction.
      */
     abstract fun onRightAction()
+    /**
+     * Called by the follow button. isFollowing is the state the button shows at the time of the
+     * tap, so true means that the user asks to unfollow. Override it to handle the follow button
+     * apart from the toolbar's right button.
+     */
+    open fun onFollowButtonAction(isFollowing: Boolean) {
+        onRightAction()
+    }
 
     override fun showError(errorData: ErrorMessage) {
         // Reads the nullable context, so a fragment that is no longer attached shows no dialog and
@@ -187,6 +205,10 @@
                 visibility = View.VISIBLE
             }
             btnFollowSetState(view, isFollowing)
+            // A request may still be running from before the view was recreated.
+            if (isFollowPending) {
+                btnFollowSetPending(view, isPending = true)
+            }
             view.findViewById<Button>(R.id.btnFollowActionBar)?.apply {
                 setOnClickListener { v ->
                     onFollowClicked(v)
@@ -203,16 +225,33 @@
         view: View? = getView(), isFollowing: Boolean? = false
     ) {
         val btnFollow =
-            view?.findViewById<Button>(R.id.btnFollowActionBar)
-
-        if (isFollowing == true) {
-            btnFollow?.setBackgroundResource(R.drawable.bg_button_primary_enable)
-            btnFollow?.setTextColor(Color.WHITE)
-            btnFollow?.setText(ResourceUtils.getString(R.string.following))
+            view?.findViewById<Button>(R.id.btnFollowActionBar) ?: return
+
+        isFollowShown = isFollowing == true
+        if (isFollowShown) {
+            btnFollow.setBackgroundResource(R.drawable.bg_button_primary_enable)
+            btnFollow.setTextColor(Color.WHITE)
+            btnFollow.setText(ResourceUtils.getString(R.string.following))
         } else {
-            btnFollow?.setBackgroundResource(R.drawable.bg_button_follow)
-            btnFollow?.setTextColor(ResourceUtils.getColor(R.color.color_black_2E3A59))
-            btnFollow?.setText(ResourceUtils.getString(R.string.follow))
+            btnFollow.setBackgroundResource(R.drawable.bg_button_follow)
+            btnFollow.setTextColor(ResourceUtils.getColor(R.color.color_black_2E3A59))
+            btnFollow.setText(ResourceUtils.getString(R.string.follow))
+        }
+    }
+
+    /**
+     * While isPending is true the follow button is dimmed and ignores taps; its label and colors
+     * stay as btnFollowSetState left them. The screen must pass false when its request ends,
+     * whether it succeeded or failed. Without a view only the flag changes, and the next
+     * setupButtonFollow goes by it.
+     */
+    fun btnFollowSetPending(
+        view: View? = getView(), isPending: Boolean
+    ) {
+        isFollowPending = isPending
+        view?.findViewById<Button>(R.id.btnFollowActionBar)?.apply {
+            isEnabled = !isPending
+            alpha = if (isPending) FOLLOW_PENDING_ALPHA else 1f
         }
     }
 
@@ -280,7 +319,9 @@
      * Unlike the other handlers, this does not hide the keyboard before delegating.
      */
     private fun onFollowClicked(view: View) {
-        onRightAction()
+        // A click that was queued before the button was disabled still arrives here.
+        if (isFollowPending) return
+        onFollowButtonAction(isFollowShown)
     }
 
     private fun onTitleBackClicked(view: View) {
